When the favorites button on a release card has its menu open and the same spot on screen is then given a different release, the menu stays open and now belongs to a release the user never opened it for. A pick made there can land on the wrong title. The menu should start closed for a different release, keep its state when the same release is merely refreshed, and keep opening and closing normally afterwards.

In the launcher path of favoriteButton the expanded flag sits in a remembered MutableState that is created only when its slot equals the empty sentinel. Nothing ties that slot to the ReleaseCard in sp. If this position in the composition is handed another card, the slot is already filled, so the old state comes back with whatever value it had. The open action does compare sp, so it is rebuilt for the new card, but it is built around that same old state. The search screen calls this function with no action of its own, so it takes this path whenever a launcher is provided.

The flag belongs to a release, so I key the state on sp.id. I prefer the id to changedInstance(sp), which the open action uses: a reloaded card with the same id may well be a new object, and closing the menu under the user's finger for a refresh would be a new annoyance. I also prefer a fresh state to writing false into the old one during composition, because a write there would probably schedule another pass, and the remember block already knows how to create a closed state.

Replacing the state has a consequence for everything that captured it. The toggle is built once with no check, on the premise that its state never changes. With a keyed state that premise is gone: the toggle would go on flipping the discarded object while expanded is read from the new one, and the button would look dead. So it has to be rebuilt when the state is a different object. The open action takes the state too. A different id normally comes with a different card instance, which already invalidates it, but I want that dependency stated directly, so one comparison of the state serves both. It is evaluated on every run of this path, which keeps the composer's slot order steady. The popup content needs the new state as well; I still have to check that it receives it on each run.

Take release A with its menu open, then release B in the same place. Today the slot holds A's state, rememberedValue is not empty, and expanded reads true for B. With the key, cardChanged is true, a state holding false is stored, stateChanged is true, both actions are rebuilt around it, and expanded reads false. Now take A replaced by a new object with A's id: cardChanged is false, the stored state stays, and expanded is still true, as it is today.

A test should compose the button for A, open it, swap in B and expect it closed, then press the toggle and expect it open, since that last step catches a stale toggle. A second case should swap in an equal-id copy of A and expect the menu to remain open. On first composition the state is created holding false, just as before.

@@ -473,11 +473,13 @@
             // from the plain-box branch.
             gn.startReplaceableGroup(677790021);
             gn.endReplaceableGroup(false);
-            // The expanded flag starts false and lives in a remembered MutableState, created only
-            // when the slot is still empty.
+            // The expanded flag starts false and lives in a remembered MutableState. It belongs to
+            // one release, so a card with another id gets a fresh, closed state, while a new
+            // ReleaseCard object with the same id keeps the menu as it is.
+            boolean cardChanged = gn.changed(sp.id);
             Object rememberedValue = gn.rememberedValue();
             Object empty = ComposerHolder.empty;
-            if (rememberedValue == empty) {
+            if (cardChanged || rememberedValue == empty) {
                 rememberedValue = DescriptorType.mutableStateOf(Boolean.FALSE);
                 gn.updateRememberedValue(rememberedValue);
             }
@@ -497,9 +499,11 @@
             BitUtils.set(setEdgeFive, gn, hash2);
             BitUtils.updateHash(gn);
             BitUtils.set(setEdgeTwo, gn, modifier2);
-            // The open action is rebuilt when the launcher, the ReleaseCard or the OptionalValue
-            // changes; it holds the same MutableState as the toggle and the menu lambda.
-            boolean invalid = gn.changed(launcher) | gn.changedInstance(sp) | gn.changedInstance(k);
+            // The open action is rebuilt when the launcher, the ReleaseCard, the OptionalValue or
+            // the MutableState changes; it holds the same MutableState as the toggle and the menu
+            // lambda.
+            boolean stateChanged = gn.changedInstance(mutableState);
+            boolean invalid = gn.changed(launcher) | gn.changedInstance(sp) | gn.changedInstance(k) | stateChanged;
             Object remembered = gn.rememberedValue();
             if (invalid || remembered == empty) {
                 ActionTask4 openAction = new ActionTask4(launcher, sp, k, mutableState, 26);
@@ -512,10 +516,10 @@
             boolean expanded = (Boolean) mutableState.getValue();
             long color = ColorPalette.PaletteShade2;
             ContentKey shape = DpUnits.dp(14.0F);
-            // The toggle depends only on the remembered MutableState, so it is built once with no
-            // invalidation check.
+            // The toggle depends only on the remembered MutableState, so it is rebuilt just when
+            // another release has replaced that state; a kept one would flip the discarded flag.
             Object toggle = gn.rememberedValue();
-            if (toggle == empty) {
+            if (stateChanged || toggle == empty) {
                 toggle = new ToggleStateAction(17, mutableState);
                 gn.updateRememberedValue(toggle);
             }
